The run-length decoder has public flipX and flipY switches, but decoding ignores them. Every field is always written left to right and top to bottom, so mirrored images come out the wrong way round. Decoding should honour both switches. With flipX, each row is written mirrored. With flipY, rows are counted from the bottom of the rectangle. Both can be set together. The decoded bitstream and the palette handling stay as they are.

One more fix: when the rectangle has no row for the requested field, decoding should read and write nothing. Today it writes a row outside the rectangle.

decodeRuns fills one field of an interlaced rectangle. It starts at row 0 when fx is true and at row 1 otherwise, then steps y by 2. For each row it reads nibble-built codes, turns each into a palette index and a run length, clamps the run to what is left of the row, and fills the pixels. It tracks a single running offset o, which starts at y * w and moves forward by each run. That is why output always goes left to right and top to bottom. The public booleans flipX and flipY sit on the class, but decodeRuns never reads them, so a caller who sets them gets exactly the same pixels as one who does not.

Supporting the flags means separating where a row starts from where a run lands inside that row. The running offset mixes the two together. I plan to keep a row base instead, the index of the first pixel of the destination row, and work out each run's start from it. Column x stays the source column as it is today, counting decoded pixels from 0 to w. Only the mapping to the array changes.

For the vertical mirror, the destination row of source row y is h - 1 - y when flipY is set and y otherwise. I will put this in a small private method, rowOffset, that returns that row times w. It is needed in two spots, once before the first row and once each time y advances by 2, so one helper keeps them from drifting apart. For the horizontal mirror, a run covering source columns x to x + run - 1 lands on columns w - x - run to w - x - 1 of the same row. So the fill starts at row + w - x - run instead of row + x and covers the same count. A second helper, fillRun, does that choice and the Arrays.fill call, so the decode loop reads almost as it does now.

I could reverse a finished row after the fact, or flip the whole array once decoding ends. I prefer mirroring at the fill. The decoder already writes whole runs with Arrays.fill, and mirroring a run is a single start-index computation with no extra pass. A post-pass would also have to know which rows belong to this field, because the method only fills every second row and must not disturb the other field. Mirroring at write time touches exactly the pixels the decoder writes today and no others.

The clamp is what keeps the mirrored index safe. run is Math.min(runLength, w - x), so w - x - run is never negative and the run never crosses into the previous row. Its end, start + run, equals row + w - x at most, so it never passes the row's last pixel. The comment on the clamp says it never writes past the end of the row. I will widen it to say this holds in either direction.

Mirroring exposes an edge case. When the rectangle has no row of the requested field, the first row is out of range from the start. For example, with h = 1 and fx false, y begins at 1. Today the decoder still sets o to 1 * w, reads a whole row of codes, fills px from w up to 2 * w, and only then finds y = 3 and returns. That writes a row that lies outside the rectangle. Under flipY the same case gives h - 1 - y = -1, so the row base would be negative and Arrays.fill would throw. I will return right after picking the starting row whenever y >= h. Then such a field reads nothing from the BitReader and writes nothing, with or without flags. This is the one change a caller using neither flag can notice, so the task states it and the method's new comment says it too.

The vertical mirror also affects interlacing. When h is even, mirroring swaps row parity: with h = 4, the field decoded from rows 0 and 2 lands on rows 3 and 1. That is what a vertical mirror of the whole picture means, so I keep it rather than trying to preserve parity. When h is odd, parity is kept. The start row chosen by fx and the step of 2 still refer to source rows, so which field the bitstream describes is unchanged.

Here is a worked example with w = 4, h = 4, fx true and nibbles 5, A, 7. Nibble 5 gives code 5, which reaches the limit of 4, so index 1 and run 1. Nibble A gives code 10, so index 2 and run 2. Nibble 7 gives index 3 and run 1. Today row 0 becomes px[0] = palette[1], px[1] and px[2] = palette[2], and px[3] = palette[3]. With flipX set, the first run starts at 0 + 4 - 0 - 1 = 3, the second at 4 - 1 - 2 = 1, and the third at 4 - 3 - 1 = 0. So px[3] = palette[1], px[1] and px[2] = palette[2], and px[0] = palette[3], a true mirror. With flipY set as well, the row base is (4 - 1 - 0) * 4 = 12, and the same three runs land on px[15], px[13] and px[14], and px[12].

Several things stay as they are. The nibble loop, the limit logic, the rule that a code below 4 means the rest of the row, the palette lookup through palette[paletteIndex], the byte alignment between rows, and the early return when the reader runs dry all keep their current behaviour. A stream that runs out mid-row still leaves the rest of that row untouched, now on the mirrored side when flipX is set. With both flags false, rowOffset returns y * w and fillRun starts at row + x. That is the same index the running offset held, since o always equalled y * w plus the columns already written.

I will also add comments so the flags explain themselves. The class header gets a sentence on mirroring, the two fields get a short note each, and decodeRuns gets a note on which field it decodes and the empty-field case. The comment beside the starting row gets a mention of flipY, so it still describes what the code does.

A test should pin down three things. The first is the three-run row above under flipX alone, flipY alone and both, checking exact array contents. The second is that pixels of the other field stay untouched in every combination. The third is that h = 1 with fx false leaves px unchanged and reads no bits from the BitReader. A row whose first code is below 4 should also fill the whole mirrored row with one colour, which checks the case where the run equals w and the mirrored start is exactly the row base.

@@ -2,7 +2,8 @@
  * Decodes run-length coded rows of 2-bit palette indices into a flat pixel array, filling every
  * second row of the rectangle. Each code is built from 4-bit nibbles: its low two bits pick one of
  * four palette colours and the remaining bits give the run length. Every row ends on a byte
- * boundary.
+ * boundary. The decoded pixels can be mirrored horizontally and vertically on output through
+ * flipX and flipY; the bitstream itself is always read in the same order.
  */
 package image.rle;
 
@@ -19,7 +20,9 @@
 
     public final int[] palette = new int[PALETTE_COLORS];
 
+    // Writes every row right to left, so source column x lands on column w - 1 - x.
     public boolean flipX;
+    // Counts rows from the bottom of the rectangle, so source row y lands on row h - 1 - y.
     public boolean flipY;
     public int lastPaletteIndex = PALETTE_NONE;
     public int lastRunLength = -1;
@@ -39,11 +42,37 @@
         return (alpha * 17 << 24) | (rgb & 0xFFFFFF);
     }
 
+    /*
+     * Returns the index in the pixel array where the given source row starts, counting rows from
+     * the bottom of the rectangle when flipY is set.
+     */
+    private int rowOffset(int y, int w, int h) {
+        return (flipY ? h - 1 - y : y) * w;
+    }
+
+    /*
+     * Fills run pixels of the row starting at index row, beginning at source column x. With flipX
+     * the run is mirrored, so it covers columns w - x - run up to w - x - 1 of the row.
+     */
+    private void fillRun(int[] px, int row, int w, int x, int run, int color) {
+        int start = flipX ? row + w - x - run : row + x;
+
+        Arrays.fill(px, start, start + run, color);
+    }
+
+    /*
+     * Decodes one field of the rectangle: the rows starting at row 0 when fx is true, or at row 1
+     * otherwise. Nothing is read or written when the rectangle has no row of that field.
+     */
     public final void decodeRuns(BitReader in, boolean fx, Rect rc, int[] px) {
         int w = rc.width(), h = rc.height();
-        // Starts at row 0 when fx is true and at row 1 otherwise; y then steps by 2.
+        // Starts at row 0 when fx is true and at row 1 otherwise; y then steps by 2. Rows are
+        // counted from the bottom of the rectangle when flipY is set.
         int y = !fx ? 1 : 0;
-        int o = y * w;
+
+        if (y >= h) return;
+
+        int row = rowOffset(y, w, h);
 
         while (true) {
             int x = 0;
@@ -78,17 +107,15 @@
 
                 if (paletteIndex == PALETTE_NONE) return;
 
-                // Clamps the run so that it never writes past the end of the row.
+                // Clamps the run so that it never writes past either end of the row, whichever
+                // direction the row is written in.
                 int run = Math.min(runLength, w - x);
 
                 if (run > 0) {
 
-                    int j = o + run;
-
-                    Arrays.fill(px, o, j, palette[paletteIndex]);
+                    fillRun(px, row, w, x, run, palette[paletteIndex]);
 
                     x += run;
-                    o = j;
                 }
 
                 if (x >= w) {
@@ -97,7 +124,7 @@
 
                     if (y >= h) return;
 
-                    o = y * w;
+                    row = rowOffset(y, w, h);
                     in.alignToByte();
                     break;
                 }
